The render lambda silently treats any unrecognised kind as kind 3. A caller that builds it with a wrong kind value gets the single-choice group composable, or a ClassCastException deep inside recomposition, instead of a clear error. A kind that matches no known target should be refused where the lambda is built. Slots whose types do not fit the chosen kind should also fail there, with a message naming the kind, the slot and the expected type, rather than only when Compose first invokes the lambda. Valid combinations, including null slots, must keep working exactly as now.

The class stores a kind, six untyped slots and a changed mask. In invoke it switches on kind, casts the slots to the parameter types of the chosen composable and calls it with the composer and `updateChangedFlags(this.flags | 1)`. Kinds 0, 1 and 2 each have their own case. The last block is labelled `case 3:` and `default:` together, so every other integer lands there as well.

That shared label is the bug. A kind of 4, 7 or -1 is not a mistake the class ever reports. It quietly becomes a call to `TypefaceCompatImpl.SingleChoiceGroup`. If the slots happen to fit that signature, the wrong composable renders with no error at all. If they do not, the failure is a ClassCastException on `(ComposableLambda)this.arg5` or one of the later casts. It surfaces during composition, far from the code that chose the kind.

The second weakness is spelled out in the doc on the `kind` field. Mismatched slots fail only at invoke time. The constructor stores everything without looking at it, so a kind-1 lambda built with a String in arg0 is accepted. It then breaks on the `(CategoryData)this.arg0` cast the first time it runs. The stack trace points into recomposition, not at the place the lambda was built. The two problems share a cause: nothing checks the kind/slot combination when the object is created. So I want to fix both in the same place.

I will validate in the constructor. I considered only splitting `case 3:` from `default:` in invoke and throwing there. That removes the misrouting but keeps the late failure, because a bad kind would still be discovered only during composition. Checking in the constructor means a wrong kind or a wrong slot type throws IllegalArgumentException at the construction site. Invoke still needs a `default` branch for the switch to be complete. It will throw IllegalStateException naming the kind. The constructor makes that path unreachable, but it no longer forwards to `SingleChoiceGroup` if something ever gets there.

For the slot checks I will use one private static helper per slot. It takes the kind, the slot index, the value and the expected Class, and uses `Class.isInstance`. A second private static method switches on kind and lists the expected types. These are exactly the types the casts in invoke already use: String, `A0.f_2` and `Y5.a_2` for kind 0; CategoryData, Availability, NavHostController and MutableState for kind 1; the six SettingsPage types for kind 2. For kind 3 it checks List for arg0, `Y5.k_2` for arg3 and arg4, and ComposableLambda for arg5. Kind 3's arg1 and arg2 are passed uncast today, so they get no check. The same method's `default` throws IllegalArgumentException with the unknown kind in the message.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and some of these parameters are probably nullable on the receiving side. The helper must therefore let null through and only reject a non-null value of the wrong class. Otherwise lambdas that work today would start failing, which the task rules out.

I am not touching the changed-mask handling. Every branch still calls `updateChangedFlags(this.flags | 1)`, so flags 8 still becomes 9 before the call. The `((Integer)p2).getClass()` in the kind-3 branch also stays as it is, because it is not part of this problem.

Two examples show the difference. First, `new RenderLambda(list, a, b, k1, k2, content, 0, 7)`. Today it constructs fine, and invoke falls into the shared block and calls `SingleChoiceGroup` with the changed value 1. With the new lines the constructor throws IllegalArgumentException: "Unknown RenderLambda kind 7".

Second, a kind-1 lambda whose arg0 is the String "x". Today it constructs, then throws ClassCastException at `(CategoryData)this.arg0` during invoke. With the new lines the constructor throws IllegalArgumentException: "RenderLambda kind 1 expects arg0 to be app.category.CategoryData but got java.lang.String".

A correctly typed kind-0 lambda with a null arg0 passes the checks and invokes `DetailHeader` as before. That confirms the null rule holds.

Several comments become false and need updating. The file header says kind 3 and any unknown kind call `SingleChoiceGroup`; it will say unknown kinds are rejected. The doc on `kind` says mismatched slots fail only at invoke time; it will say they are refused at construction. The comment in the kind-3 branch mentions unknown kinds; it will talk about kind 3 only. The constructor doc says values are stored without checks; it will describe the validation.

Callers that pass a kind of 0 to 3 with matching slot types see no difference. Only the invalid combinations change behaviour, and they now fail earlier with a different exception type. That is exactly what is wanted.

Tests should pin down five things. An unknown kind, both positive and negative, throws IllegalArgumentException from the constructor. Each kind rejects a wrong non-null type in a typed slot, and the message names the slot. Null slots are accepted for every kind. Kind 3 accepts arbitrary objects in arg1 and arg2. A valid lambda of each kind still forwards `flags | 1` through `updateChangedFlags` to the right composable.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped arguments and a changed mask, and when invoked with a Composer and an Integer
  * forwards them to one of four composables chosen by kind. Kind 0 calls DetailScreen.DetailHeader,
- * kind 1 CategoryScreen.CategoryContent and kind 2 SettingsComposables.SettingsPage. Kind 3 and
- * any unknown kind call TypefaceCompatImpl.SingleChoiceGroup, and each branch returns L5.A_2.a.
+ * kind 1 CategoryScreen.CategoryContent and kind 2 SettingsComposables.SettingsPage. Kind 3 calls
+ * TypefaceCompatImpl.SingleChoiceGroup, and each branch returns L5.A_2.a. Any other kind, and
+ * slots whose types do not match the kind, are rejected when the lambda is constructed.
  */
 package app.compose;
 
@@ -32,8 +33,8 @@
 
 public final class RenderLambda implements Y5.n_2 {
    /**
-    * Fixes which set of casts invoke applies to the slots; mismatched slots fail with
-    * ClassCastException only at invoke time.
+    * Fixes which set of casts invoke applies to the slots. Only kinds 0 to 3 are accepted, and
+    * mismatched non-null slots are refused with IllegalArgumentException at construction.
     */
    public final int kind;
 
@@ -75,24 +76,28 @@
             SettingsComposables.SettingsPage((SettingsData)this.arg0, (BookViewModel)this.arg1, (G.A_2)this.arg2, (SnackbarHostState)this.arg3, (NavHostController)this.arg4, (F.e0_2)this.arg5, composer, changed);
             return L5.A_2.a;
          }
-         case 3:
-         default: {
+         case 3: {
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // Kind 3 and unknown kinds pass arg1 and arg2 uncast, and take the content
-            // ComposableLambda from arg5.
+            // Kind 3 passes arg1 and arg2 uncast, and takes the content ComposableLambda from arg5.
             ComposableLambda content = (ComposableLambda)this.arg5;
             TypefaceCompatImpl.SingleChoiceGroup((List)this.arg0, this.arg1, this.arg2, (Y5.k_2)this.arg3, (Y5.k_2)this.arg4, content, composer, changed);
             return L5.A_2.a;
          }
+         default:
+            // The constructor rejects unknown kinds, so this is never forwarded anywhere.
+            throw new IllegalStateException("Unknown RenderLambda kind " + this.kind);
       }
    }
 
    /**
-    * The constructor takes the six slots, then flags, then kind, and stores them without checks.
+    * The constructor takes the six slots, then flags, then kind. It rejects a kind outside 0 to 3
+    * and non-null slots whose types do not match that kind, so a bad combination fails where the
+    * lambda is built instead of during composition. Null slots are stored as before.
     */
    public RenderLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int kind) {
+      checkSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -102,4 +107,49 @@
       this.arg5 = arg5;
       this.flags = flags;
    }
+
+   // Mirrors the casts in invoke for each kind; kind 3 leaves arg1 and arg2 unchecked.
+   private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+      switch(kind) {
+         case 0:
+            checkSlot(kind, 0, arg0, String.class);
+            checkSlot(kind, 1, arg1, A0.f_2.class);
+            checkSlot(kind, 2, arg2, A0.f_2.class);
+            checkSlot(kind, 3, arg3, Y5.a_2.class);
+            checkSlot(kind, 4, arg4, Y5.a_2.class);
+            checkSlot(kind, 5, arg5, Y5.a_2.class);
+            return;
+         case 1:
+            checkSlot(kind, 0, arg0, CategoryData.class);
+            checkSlot(kind, 1, arg1, Availability.class);
+            checkSlot(kind, 2, arg2, NavHostController.class);
+            checkSlot(kind, 3, arg3, MutableState.class);
+            checkSlot(kind, 4, arg4, MutableState.class);
+            checkSlot(kind, 5, arg5, MutableState.class);
+            return;
+         case 2:
+            checkSlot(kind, 0, arg0, SettingsData.class);
+            checkSlot(kind, 1, arg1, BookViewModel.class);
+            checkSlot(kind, 2, arg2, G.A_2.class);
+            checkSlot(kind, 3, arg3, SnackbarHostState.class);
+            checkSlot(kind, 4, arg4, NavHostController.class);
+            checkSlot(kind, 5, arg5, F.e0_2.class);
+            return;
+         case 3:
+            checkSlot(kind, 0, arg0, List.class);
+            checkSlot(kind, 3, arg3, Y5.k_2.class);
+            checkSlot(kind, 4, arg4, Y5.k_2.class);
+            checkSlot(kind, 5, arg5, ComposableLambda.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown RenderLambda kind " + kind);
+      }
+   }
+
+   // Null passes, as a cast of null does in invoke.
+   private static void checkSlot(int kind, int index, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("RenderLambda kind " + kind + " expects arg" + index + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
